The ingestion job records a last id that the next run resumes from, but that id can point past rows that were never indexed. Bulks run concurrently. When an early bulk fails and a later one succeeds, the later bulk's id is still recorded, and the failed rows can be skipped silently on resume.

The recorded last id should only advance to a row once every bulk before it has been indexed as well. While a job runs, the id may therefore lag behind bulks that finish early. A run in which every bulk succeeds should still end on the same last id as today.

The last id in the job status is a promise: everything read up to that row is in the index. A later run presumably uses it as its starting point, so it has to be conservative. If it is too low, some rows are read again. If it is too high, rows are lost and nothing says so.

In the present code flushBulk makes that promise from local knowledge only. When a bulk's response has no failures, it calls updateStatus with updateLastId(lastIdPos, lastIdValue), using the position and id of that one bulk's last row. The check on hasFailures is right for the bulk itself, but it says nothing about bulks that were handed out earlier and have not answered yet, or that answered with a failure.

Those other bulks do exist. The reading loop acquires a permit from a semaphore of writeThreads permits, submits submitBulkAndWait to the executor and carries on reading, so several bulks can be in flight and can complete in any order. Reaping the futures stops the reader after a failure, but only once the failed future is finished. It does nothing about a later bulk that is already on its way.

Take a batchSize of 2 and rows with ids a to f. The first bulk carries the pair (1, b), the second (3, d) and the third (5, f), because the position is the count before the bulk's last row is counted. Suppose the second bulk succeeds and the first one is rejected. Today the success calls updateLastId(3, d), and the job ends as failed with d as its last id, although a and b are not in the index. A run that continues after d never sees them.

A single permit does not remove the problem. The reader waits at acquire for the first bulk to finish, and the permit is probably given back on failure too, since otherwise the reader would hang. The reader then submits the second bulk before it calls reapFutures. That second bulk can succeed and move the id past the first one. So lowering the concurrency is no cure, and it would cost throughput for every healthy run.

The position passed to updateLastId looks like the existing defence against disorder. Probably the status builder uses it to ignore an id whose position is lower than the one it already holds. That handles two successful bulks answering in the wrong order, but a highest position is exactly the wrong measure when there is a gap underneath it. What I need is the highest position with no gap below it.

Another option is to record the id only at the very end, after all bulks are done. It is simple and never wrong, but it throws away all progress when a long load fails near its end, and progress is the reason for updating the id per bulk. Letting the reader thread record ids as it reaps futures is closer, but it would tie progress to the moment the next bulk happens to be filled, and the futures sit in a HashSet, which has no order to rely on.

So I want a small tracker, BulkProgress, that lives for one call of ingestRecords. The reading thread registers each bulk's pair before submitting it, so the tracker's queue is in row order. When a bulk succeeds, flushBulk reports its pair to complete, which marks the position as done, then takes pairs off the front of the queue for as long as the front one is done, and returns the last pair it took. If the front is still waiting, it returns null and nothing is recorded. Both methods are synchronized, because registration happens on the reader and completion on whichever thread runs the bulk's callback.

Running the failing example again: the second bulk completes first, the queue holds (1, b) and (3, d), and only position 3 is done. The front is position 1, so complete returns null and flushBulk answers its listener with getCurrentStatus(). The first bulk fails and never reaches complete, so d stays held and the last id stays at whatever the status had before this run's bulks. If the first bulk succeeds late instead, its completion takes both pairs off the queue and returns (3, d), and the status gets updateLastId(3, d), the same value it would have today.

Failures need no call of their own. A bulk with failed items, or one whose request fails outright, goes to onFailure as it does now and simply stays at the front of the queue, which blocks everything behind it. That is the behaviour I want, and it means the failure path keeps its present exceptions and messages. The tracker is dropped with the call, so a blocked queue does not leak into another run.

The remainder after the loop has to take part too. It gets the total row count as its position, so with five rows and batchSize 2 it is (5, e), above the earlier 1 and 3. Positions are therefore distinct within a run and safe as keys. I register the remainder just before flushing it. When the builder is empty, flushBulk returns early and that entry is never completed. This is harmless, because it is the last in the queue and has nothing behind it to hold back. A fully successful run ends on the same id as before.

Two callbacks may each get a pair back and then reach updateStatus in the opposite order. I do not hold the tracker's lock across updateStatus, because calling out under a lock invites trouble. The position still travels with the id, so a late lower one is handled exactly as late bulks are handled today. It is worth checking that updateLastId really keeps the higher position, but I add no new dependence on it.

There is a price. After a gap, the next run reads again some rows that were indexed behind the gap. Where the document id comes from the primary key this only replaces the same documents. Where ids are generated per row it can leave duplicates, though a bulk with partly failed items probably already has that effect. I prefer a visible duplicate to a row that is silently missing. Progress derived from the largest key found in the index is probably a separate mechanism, and I leave it alone.

A test should use a client whose bulk responses can be released by hand. It should pin down three cases with batchSize 2: the second bulk succeeding while the first fails leaves the last id unchanged; the second answering before the first records nothing until the first answers, and then records d; and five rows with every bulk succeeding end on e. The first case is also worth running with a single write thread, since the ordering there is the less obvious one.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -575,9 +577,11 @@
      * Sends the bulk and records progress. An empty builder completes with the current status
      * without sending anything; with batchSize 2 this happens after 4 rows (or 0 rows), because
      * the builder was just reset. Item failures become one exception built from the response's
-     * failure message, and the last id is recorded only after a fully successful bulk.
-     */
-    private void flushBulk(BulkRequestBuilder builder, int lastIdPos, String lastIdValue, ActionListener<IngestionJobStatus> listener) {
+     * failure message. After a fully successful bulk the last id advances only as far as
+     * bulkProgress confirms, that is, up to the last row before which nothing is missing. The
+     * pair lastIdPos must have been registered in bulkProgress beforehand.
+     */
+    private void flushBulk(BulkRequestBuilder builder, Pair<Integer, String> lastIdPos, BulkProgress bulkProgress, ActionListener<IngestionJobStatus> listener) {
         if (builder.numberOfActions() == 0) {
             listener.onResponse(getCurrentStatus());
             return;
@@ -587,7 +591,12 @@
                     if (response.hasFailures()) {
                         listener.onFailure(new ElasticsearchException(response.buildFailureMessage()));
                     } else {
-                        IngestionJobStatus lastStatus = updateStatus(status -> status.updateLastId(lastIdPos, lastIdValue));
+                        Pair<Integer, String> confirmed = bulkProgress.complete(lastIdPos);
+                        // Null means that an earlier bulk is still running or has failed;
+                        // recording this id now would let the next run skip the rows of that bulk.
+                        IngestionJobStatus lastStatus = confirmed == null
+                                ? getCurrentStatus()
+                                : updateStatus(status -> status.updateLastId(confirmed.getKey(), confirmed.getValue()));
                         listener.onResponse(lastStatus);
                     }
                 },
@@ -601,12 +610,12 @@
      * ingestRecords; on failure the status is marked failed and the exception is rethrown here, so
      * the future fails.
      */
-    private void submitBulkAndWait(Semaphore semaphore, BulkRequestBuilder finalBuilder, Pair<Integer, String> lastIdPos) {
+    private void submitBulkAndWait(Semaphore semaphore, BulkRequestBuilder finalBuilder, Pair<Integer, String> lastIdPos, BulkProgress bulkProgress) {
         logger.trace("Consumer threads start with lastID: {}", lastIdPos.getValue());
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // A failed bulk is rethrown below, so the future fails and reading stops.
         AtomicReference<Exception> failure = new AtomicReference<>();
-        flushBulk(finalBuilder, lastIdPos.getKey(), lastIdPos.getValue(), ActionListener.wrap(
+        flushBulk(finalBuilder, lastIdPos, bulkProgress, ActionListener.wrap(
                 response -> {
                     semaphore.release();
                     countDownLatch.countDown();
@@ -664,6 +673,8 @@
     private void ingestRecords(ResultSetProcessor resultSetProcessor, String ingestedIndexName, RecordConsumer[] indexRequestConsumers, ActionListener<IngestionJobStatus> listener) {
         Set<Future> futures = new HashSet<>();
         Semaphore semaphore = new Semaphore(writeThreads);
+        // Shared by all bulks of this run, since they may complete in any order.
+        BulkProgress bulkProgress = new BulkProgress();
         try {
             ResultSet resultSet = resultSetProcessor.getResultSet();
             String lastId = null;
@@ -679,7 +690,10 @@
                     // of row two), and the count then becomes 2.
                     Pair<Integer, String> lastIdPos = Pair.of(processedCount.get(), lastId);
                     semaphore.acquire(); // wait for a free thread to be available
-                    futures.add(jobService.getExecutor().submit(() -> submitBulkAndWait(semaphore, finalBuilder, lastIdPos)));
+                    // Registered on the reading thread, before the bulk can complete, so that
+                    // the tracker sees the bulks in row order.
+                    bulkProgress.register(lastIdPos);
+                    futures.add(jobService.getExecutor().submit(() -> submitBulkAndWait(semaphore, finalBuilder, lastIdPos, bulkProgress)));
                     // Check that Threads have been executed successfuly
                     reapFutures(futures);
                     // A new builder is needed because finalBuilder now belongs to the submitted
@@ -699,7 +713,11 @@
             logger.trace("lastID final: {}", lastId);
             // The remainder is recorded with the total row count as its position; after 5 rows
             // with batchSize 2, row five is flushed with position 5.
-            flushBulk(builder, processedCount.get(), lastId, listener);
+            // When the builder is empty this last entry is never completed, which holds back
+            // nothing because no bulk follows it.
+            Pair<Integer, String> remainder = Pair.of(processedCount.get(), lastId);
+            bulkProgress.register(remainder);
+            flushBulk(builder, remainder, bulkProgress, listener);
         } catch (SQLException e) {
             throw new ElasticsearchException("An SQL error occured on datasource {}.", e, ingestionProperties.getDatasource());
         } catch (ElasticsearchException e) {
@@ -740,6 +758,46 @@
     }
 
     /**
+     * Tracks the bulks of one run in row order, so that the last id only moves over rows that are
+     * all indexed. A bulk that completes early is held until every bulk before it has completed
+     * too. A failed bulk is never completed, so nothing after it is confirmed.
+     */
+    private static class BulkProgress {
+        /**
+         * Last row position and id of each unconfirmed bulk, in the order the rows were read.
+         */
+        private final Deque<Pair<Integer, String>> pending = new ArrayDeque<>();
+        /**
+         * Positions of the pending bulks that have already succeeded.
+         */
+        private final Set<Integer> completed = new HashSet<>();
+
+        /**
+         * Adds a bulk behind those already registered; to be called before the bulk is sent.
+         */
+        private synchronized void register(Pair<Integer, String> lastIdPos) {
+            pending.addLast(lastIdPos);
+        }
+
+        /**
+         * Marks a bulk as successful.
+         *
+         * @param lastIdPos the pair the bulk was registered with
+         * @return the last position and id up to which every bulk has succeeded, or null if an
+         *         earlier bulk is still missing. With bulks at positions 1 and 3, completing 3
+         *         first returns null, and completing 1 afterwards returns the pair of 3.
+         */
+        private synchronized Pair<Integer, String> complete(Pair<Integer, String> lastIdPos) {
+            completed.add(lastIdPos.getKey());
+            Pair<Integer, String> confirmed = null;
+            while (!pending.isEmpty() && completed.remove(pending.peekFirst().getKey())) {
+                confirmed = pending.pollFirst();
+            }
+            return confirmed;
+        }
+    }
+
+    /**
      * A per-row action on an index request; it may throw SQLException because it reads columns
      * from the result set.
      */
